EvStation accepts any pair of doubles as its coordinates. A NaN or infinite coordinate, or a latitude of 95, is stored as though it were a place on the map. The same meridian can also arrive as 180 or -180, or as 190 or -170, and zero as 0.0 or -0.0, so stations that otherwise match compare as different. Constructing a station with a latitude outside -90 to 90, or a non-finite coordinate, should fail with IllegalArgumentException. Finite longitudes should read back wrapped into -180 (inclusive) to 180 (exclusive), and negative zero as 0.0. Other valid coordinates must stay exactly as given.

The constructor is strict about some arguments and silent about others. It calls checkNotNullParameter for markerId, markerType and status, then copies lat and lon straight into their fields. Nothing asks whether the two doubles describe a place on the globe. Since this class exists to hold a map marker, a station with an impossible position is as broken as one without a marker id, yet only the second is refused.

There are two separate weaknesses. The first is input with no meaning: NaN, either infinity, or a latitude beyond a pole. The second is input that is meaningful but has several spellings. Longitudes of 180.0 and -180.0 are one meridian, 190.0 is the same as -170.0, and 0.0 and -0.0 are the same line. The comparison in equals uses Double.compare, and its own comment says that 0.0 differs from -0.0 there and that this matches the bit-based hashing. So the spelling that happens to arrive decides whether two stations are equal.

I know that StationHelper reads evStation.lat and evStation.lon for the marker it prepares, so a bad value travels from here into the presentation code. Whatever receives it there probably has its own rules for odd coordinates, but the station object would still disagree with the marker drawn from it. Settling the value where the station is built gives every reader the same number.

One option is to leave the fields alone and make equals more tolerant. I reject that because the hash would need the same tolerance, toString would still print the raw spelling, and NaN would still be stored. The coordinate fields are final, so the constructor is the only place they are set. If it stores one form per meridian and parallel, Double.compare and bit-based hashing are correct as they stand, and only the comment above the comparison needs to change.

Latitude and longitude need different treatment. Longitude is circular, so any finite value names a real meridian and can be wrapped without guessing. Latitude is not circular: 95.0 could be a swapped pair, a unit mistake or plain noise. Clamping it to 90.0 would move the station to the pole and hide the fault, so I refuse it. Both poles remain valid, which makes the latitude range closed at each end. A non-finite longitude has no meridian to wrap to, so it is refused as well.

For the latitude test I write the range as a negated condition: not (at least -90 and at most 90). Every ordered comparison with NaN is false, so the inner condition fails and the negation rejects it. The more natural looking form, below -90 or above 90, would let NaN through, and that is precisely one of the inputs I want stopped. The infinities fall outside the range and need no separate check.

For wrapping I use Math.IEEEremainder with 360.0. It gives an exact result between -180 and 180 and leaves anything strictly inside that interval at its own value, so ordinary longitudes gain no rounding error. A formula that adds 180, takes the modulus and subtracts 180 again could disturb the last bits of a perfectly good coordinate. The remaining ambiguity is the half turn itself: 180.0 stays 180.0 while 540.0 comes out as -180.0, because ties go to the even multiple. An explicit step maps 180.0 to -180.0, which makes the range half open.

Negative zero needs care even after wrapping, since the remainder of -360.0 is itself -0.0. Adding 0.0 turns -0.0 into 0.0 and changes no other finite value. I apply it as the last step for both coordinates, so it also covers zeros that the wrapping produces.

Take two stations alike in everything but longitude, one built with 180.0 and one with -180.0. Today each field keeps its argument and the two are unequal. With the new rule both store -180.0 and the difference disappears. A longitude of 190.0, kept as 190.0 today, becomes -170.0. A latitude of 95.0 is stored as 95.0 today; afterwards the constructor throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0, but was 95.0".

The visible cost is that construction can now fail for a new reason. EvStationRemoteMapper builds an EvStation from a RouteResponse, so a response with an impossible latitude would raise the exception during mapping. Whether that should drop one station or fail the whole load is a decision for the mapping side and still has to be checked there. Throwing matches how this constructor already treats a null required argument, and the null checks keep running first, so their failures take precedence.

Some things I deliberately leave alone. At a pole every longitude is the same point, but I do not collapse them, because that would discard a supplied value for a case charging stations will hardly meet. A latitude and longitude of 0.0 together may be a sign of missing data, yet it is a valid position, so it passes. The header comment, the field comments and the remark about which arguments are required all have to state the new guarantees, since the old wording suggests that null is the only thing refused.

Tests should pin the boundaries: latitudes 90.0 and -90.0 are accepted, while the next double beyond each is rejected, along with NaN and both infinities for either coordinate. For longitude, 180.0, 540.0 and -180.0 should all read back as -180.0, 190.0 as -170.0, and -360.0 as 0.0 with a positive sign, checked through Double.compare because the == operator would not notice. An everyday pair such as 52.37 and 4.89 should come back bit for bit. Finally, stations built from 180.0 and -180.0 should be equal and share a hash code.

@@ -5,6 +5,12 @@
  * toString cover every field, details included, so attaching or replacing details changes equals
  * and hashCode. A station must not have its details changed while it is stored in a hash-based set
  * or used as a map key.
+ *
+ * Coordinates are checked and normalised on construction, so the same parallel or meridian is
+ * always stored as the same value. Latitude lies in [-90, 90]. Longitude lies in [-180, 180), and
+ * a finite value outside that range is wrapped around the globe. Neither is ever NaN, infinite or
+ * negative zero. A latitude out of range or a coordinate that is not finite is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,19 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvStation {
+    // Limits of the coordinates, in degrees. The two ends of the latitude range are the poles and
+    // both valid, while the two ends of the longitude range are one and the same meridian.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public final String markerId;
     public final EvMarkerType markerType;
     public final EvSingleStatus status;
     public final Integer locationUid;
     public final String operatorName;
     public final Integer clusterCount;
+    // From -90.0 to 90.0, both included.
     public final double lat;
+    // From -180.0, included, to 180.0, excluded.
     public final double lon;
     public EvStationDetails evStationDetails;
 
     public EvStation(String markerId, EvMarkerType markerType, EvSingleStatus status, Integer locationUid, String operatorName, Integer clusterCount, double lat, double lon) {
-        // Only markerId, markerType and status are required, and checkNotNullParameter throws for
-        // a null one; the other boxed and string fields accept null.
+        // Of the object arguments only markerId, markerType and status are required, and
+        // checkNotNullParameter throws for a null one; the other boxed and string fields accept
+        // null. The coordinates are checked after these, at the point where they are stored.
         Intrinsics.checkNotNullParameter(markerId, "markerId");
         Intrinsics.checkNotNullParameter(markerType, "markerType");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -36,10 +51,41 @@
         this.locationUid = locationUid;
         this.operatorName = operatorName;
         this.clusterCount = clusterCount;
-        this.lat = lat;
-        this.lon = lon;
+        // Invalid coordinates are refused here and the rest are brought to a single form, so
+        // equals and hashCode can work on the plain field values.
+        this.lat = checkLatitude(lat);
+        this.lon = normalizeLongitude(lon);
         // The constructor never supplies details; callers assign the field afterwards.
         this.evStationDetails = null;
+    }
+
+    // Latitude does not wrap, so a value beyond a pole has no sensible reading and is refused.
+    private static double checkLatitude(double lat) {
+        // The range test is negated so that NaN, for which both comparisons are false, is refused
+        // together with the infinities.
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must be between " + -MAX_LATITUDE + " and " + MAX_LATITUDE + ", but was " + lat);
+        }
+        return dropNegativeZero(lat);
+    }
+
+    // Every finite longitude names a meridian, so it is wrapped; for example, 190.0 gives -170.0.
+    private static double normalizeLongitude(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude must be finite, but was " + lon);
+        }
+        // The remainder is exact, and a value strictly between -180.0 and 180.0 keeps its value.
+        double wrapped = Math.IEEEremainder(lon, FULL_TURN);
+        // A half turn can come out with either sign; the negative one is kept for both.
+        if (wrapped == HALF_TURN) {
+            wrapped = -HALF_TURN;
+        }
+        return dropNegativeZero(wrapped);
+    }
+
+    // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value as it is.
+    private static double dropNegativeZero(double degrees) {
+        return degrees + 0.0;
     }
 
     @Override
@@ -72,8 +118,9 @@
         if (!Intrinsics.areEqual(this.clusterCount, that.clusterCount)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the bit-based hashing of the coordinates.
+        // Double.compare matches the bit-based hashing of the coordinates. It would tell 0.0 from
+        // -0.0 and 180.0 from -180.0, but the constructor stores only one value of each pair, so
+        // two spellings of one meridian or parallel compare as equal here.
         if (Double.compare(this.lat, that.lat) != 0) {
             return false;
         }
